Long-pressing a trick in the main list deletes it on the spot, together with all of its cards. There is no warning and no way to undo it. A long press is easy to trigger by accident while scrolling, and one slip can wipe out a trick someone has spent a long time writing up.

A long press should instead ask for confirmation, naming the trick, and delete only when the user agrees. Cancelling or dismissing the prompt must leave the trick and its cards untouched. A pending prompt must not leak when the screen goes away.

The long-click listener on `listTricks` currently does two things inside `onItemLongClick`. It calls `dataBaseAdapter.deleteRecordTable1((int) id)` and then refreshes the list with `trickAdapter.changeCursor(dataBaseAdapter.fetchAllTAble1data())`. The comment above it says this deletes the trick with all of its cards. Nothing stands between the gesture and the database write. Long press is the same gesture people make by accident when they rest a finger on a row, so this is the most destructive action in the app and also the easiest to hit by mistake. A confirmation step is the small feature that closes this gap.

I want a plain dialog. Its title is the trick's name, it explains that the cards go too, and it has OK and Cancel buttons. The delete and the cursor refresh move into the OK handler unchanged, so what happens after confirming is exactly what happens today.

The activity extends the support `FragmentActivity`, but the only support classes in use are from v4, and there is no appcompat dialog available. So I use the platform `android.app.AlertDialog` and its builder, with `android.content.DialogInterface` for the button callback. Both come with the SDK the file already builds against.

I considered a `DialogFragment`, which would survive rotation on its own. It would need a separate class and a way to hand the trick id and a callback back to the activity. That is much more than this feature calls for. A plain dialog held in a field is enough, as long as it is cleaned up.

I also avoid string resources on purpose. The message is a literal, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change does not depend on new entries in the resources that this work does not touch.

For the title I need the trick's name at the moment of the long press. `trickAdapter.getItem(position)` on a `SimpleCursorAdapter` returns the adapter's cursor moved to that row. I can read the `"NAME"` column from it, the same column the adapter already binds into `text1`. I read it immediately and pass only the `int` id and the `String` name on. The dialog then holds no reference to a cursor that a later `changeCursor` could close.

The id is captured as a `final int` for the OK callback. It is the same `(int) id` that is passed to `deleteRecordTable1` today. The listener still returns `true`, so the long press stays consumed and does not also fall through to a click that would open the trick.

There are two lifecycle edge cases. First, a second long press while a prompt is still up should not stack dialogs. The new helper dismisses any existing `deleteDialog` before showing a new one. Second, if the activity is destroyed while the prompt is showing, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog before the cursor is released and the database is closed. Dismissing it there also guarantees that OK can never run against an adapter that `onDestroy` has already closed.

Cancel passes a `null` listener, which simply closes the dialog. Tapping outside or pressing back does the same. In all those cases neither the database nor the list is touched. The comment above the listener changes to say that a long press asks before deleting, since the old wording would now be false.

Here is an example. Suppose the list holds "Card Force" with id 3 and the user long-presses it. Today `deleteRecordTable1(3)` runs at once, and the row vanishes along with its cards. With the new lines, a dialog titled "Card Force" appears with the message "Delete this trick and all of its cards?". Choosing Cancel leaves id 3 in place and the list unchanged. Choosing OK calls `deleteRecordTable1(3)` and reloads the list, exactly as before.

A test should pin down that a long click alone leaves the row count unchanged and puts a dialog on screen. It should check that cancelling keeps the row, and that confirming removes it. It is also worth checking that destroying the activity with the dialog open does not throw.

@@ -3,6 +3,8 @@
 import SQL_Lite.DataBaseAdapter;
 import SQL_Lite.MagicTrickDbHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     private View trickList;
     private EditText newTrickName;
     private ActivityCallbackListener activityCallbackListener;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,12 @@
                 openTrick((int) id);
             }
         });
-        // A long press deletes the trick with all of its cards.
+        // A long press asks before deleting the trick with all of its cards.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dataBaseAdapter.deleteRecordTable1((int) id);
-                trickAdapter.changeCursor(dataBaseAdapter.fetchAllTAble1data());
+                Cursor c = (Cursor) trickAdapter.getItem(position);
+                confirmDeleteTrick((int) id, c.getString(c.getColumnIndex("NAME")));
                 return true;
             }
         });
@@ -88,6 +91,24 @@
         openTrick(trickId);
     }
 
+    private void confirmDeleteTrick(final int trickId, String name) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this trick and all of its cards?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataBaseAdapter.deleteRecordTable1(trickId);
+                        trickAdapter.changeCursor(dataBaseAdapter.fetchAllTAble1data());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openTrick(int trickId) {
         MagicTrickFragment fragment = new MagicTrickFragment();
         Bundle args = new Bundle();
@@ -117,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         trickAdapter.changeCursor(null);
         dataBaseAdapter.close();
         super.onDestroy();
